The grid divider leaves no gap to the right of the last column or below the last row. The bars painted for those items then fall outside any reserved space. Callers who want a uniform divider around every item, including the outer edges of the grid, should be able to ask for that.

Right now getItemOffsets sorts each position with isBottomEdge and isRightEdge. A bottom-edge item gets only a right gap, a right-edge item gets only a bottom gap, and every other item gets both, sized from the divider's intrinsic width and height. The drawing side never checks edges: every attached child gets a bar below it and a bar to its right. So the edge items still get their outer bars painted, but no space is reserved for them. Callers have no way to get an even frame around the whole grid.

I want an opt-in switch. It is a boolean field, default false, with a chainable setter on the decoration. When it is on, getItemOffsets skips the edge checks and gives every item the full (0, 0, width, height) offset. That is exactly the area the draw passes already paint, so nothing in the drawing code has to change. I prefer this to a third constructor argument, because existing construction calls stay as they are and the option reads clearly at the call site.

Take the example from the method's own comment: 7 items over 3 spans in a GridLayoutManager. Today position 6 gets (0, 0, w, 0), positions 2 and 5 get (0, 0, 0, h), and the rest get (0, 0, w, h). With the option on, all seven get (0, 0, w, h). With the option off, the results are the same as today because the old branches run unchanged. For a layout manager that is neither grid type, spanCount is -1 and both edge checks return false, so every item already gets both gaps either way. The javadoc on getItemOffsets currently says the bottom check runs first. That needs one sentence noting that the option overrides the edge handling.

A test should pin getItemOffsets for position 6 of 7 over 3 spans in both modes: (0, 0, w, 0) by default and (0, 0, w, h) with the option enabled. It should also check that position 2 goes from (0, 0, 0, h) to (0, 0, w, h).

@@ -24,6 +24,17 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+
+    private boolean includeEdge;
+
+    /**
+     * When true, items in the last row and last column also get the right and bottom gaps, so the
+     * bars drawn for them land in reserved space and the grid gets an even outer frame.
+     */
+    public GridDividerItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
 
     public GridDividerItemDecoration(Context context, int drawableRes) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -166,7 +177,8 @@
      * Reserves the divider's width on the right and its height below. The bottom check runs first,
      * so an item in both the last row and the last column gets only a right gap. With 7 items over
      * 3 spans in a GridLayoutManager, position 6 gets only a right gap, positions 2 and 5 only a
-     * bottom gap, and the rest get both.
+     * bottom gap, and the rest get both. With includeEdge set, every item gets both gaps and the
+     * edge checks are skipped.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
@@ -176,7 +188,9 @@
         // already have an adapter when offsets are requested.
         int childCount = parent.getAdapter().getItemCount();
 
-        if (isBottomEdge(parent, itemPos, spanCount, childCount)) {
+        if (includeEdge) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        } else if (isBottomEdge(parent, itemPos, spanCount, childCount)) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (isRightEdge(parent, itemPos, spanCount, childCount)) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
